The Bluetooth permission prompt does not reliably tell its listener what the user decided. If the user presses back or taps outside the dialog, it closes and the listener hears nothing, so the permission flow can stall. Tapping a button reports the choice but leaves the dialog open, and a quick double tap reports it twice. The prompt should report exactly one outcome each time it is shown. A button tap should report and then close the dialog, and backing out or tapping outside should count as cancelling. The blank placeholder shown when no activity is available must still report nothing.

Today the fragment passes a decision to its listener in only two ways. onCancelClick calls listener.onCancel() and onConfirmClick calls listener.onConfirm(). Nothing else in the fragment talks to the listener. The dialog stays open after either tap, so closing it falls to the caller. A dialog shown by a DialogFragment is cancelable by default, though, so the user can leave it with the back button or a tap outside the window. On that path the fragment's own cancel hook runs, and the class does not override it, so the listener is never told. For a permission prompt this is a real gap: the screen that opened it is probably waiting for either onConfirm or onCancel before moving on.

The second weakness is repetition. Nothing stops a second tap from reaching the handlers. Two quick taps on okay call onConfirm twice, which probably means two permission requests. A tap on cancel followed by a back press before the caller has closed the dialog would likewise report twice if the back press were wired up naively. So the fix cannot just add a cancel hook. It needs one point that decides whether an outcome has already gone out.

I will route every outcome through a single private method that takes a boolean for confirmed or declined. The method keeps a flag for the current showing. If the flag is already set, it returns false and calls nothing. Otherwise it sets the flag, calls onConfirm or onCancel, and returns true. The two click handlers call this method and, when it reports that the listener was called, dismiss the fragment. An override of the DialogFragment cancel hook calls the same method with false after calling super. The back press and the outside tap then arrive as one onCancel, and only when no button has already answered.

The class suggests a few other approaches, and I am rejecting them. One is to keep the handlers as they are and call setCancelable(false) so the dialog cannot be left without a button. That closes the silent path, but it traps the user in a system-level prompt and goes against the usual expectation that back means no. Another is to disable both buttons after the first tap. That handles double taps but still leaves back presses unreported, and it spreads the once-only rule over view state instead of keeping it in one place. A boolean field next to the listener is the smallest thing that covers every path.

The order inside the click handlers matters. I report first and dismiss second. The listener then runs while the fragment is still fully attached, in case it needs the activity. If the listener already dismisses the fragment itself, which is quite likely for the existing caller, the second dismiss is harmless, because DialogFragment ignores dismiss once it has been dismissed. Dismissing the fragment goes through the dismiss path, not the cancel path, so it does not come back into onCancel. Even if it did, the flag would already be set. I call dismiss() and not the state-loss variant, because a click handler on a visible dialog runs while the host is resumed.

The flag has to be reset for each real showing. A DialogFragment instance can be shown again after being dismissed, and onCreateDialog runs again each time. I clear the flag right after builder.create() in the real branch. The null-activity branch needs the opposite. That placeholder exists because the fragment was probably recreated through the empty constructor, so the listener is probably null too. Setting the flag to true there means a stray cancel on the placeholder can never reach a missing listener. The header says the placeholder is dismissed as soon as it starts, and a plain dismissal probably does not go through the cancel hook at all, but the flag makes that question moot.

Two existing comments become false or incomplete. The file header says setupViews only wires the buttons and says nothing about closing or cancelling. It will now describe the single outcome, the self-closing after a tap, the back or outside tap counting as cancel, and the placeholder reporting nothing. The listener comment says neither handler checks for null. Since the listener is now also reached from a back press, I will say that it must be set before the dialog can be tapped or backed out of, and that the shared outcome path still does not check it. I am deliberately not adding a null check, to keep the existing contract.

Callers will notice two changes, and both are intended. The dialog now closes by itself after a button tap. The existing caller builds the dialog with new BluetoothPermissionDialog(this) and an anonymous listener, and any dismiss it already makes becomes a no-op. Backing out now produces an onCancel that never arrived before, so the caller's cancel branch runs where it used to be skipped. No names change: setListener, both constructors and the listener interface stay as they are. The interface method onCancel() and the fragment hook onCancel(DialogInterface) differ in signature and do not clash.

Two traces show the difference. With the listener set, a user taps okay twice in quick succession. Today onConfirm runs twice and the dialog stays up until the caller closes it. With the new lines, the first tap finds the flag false, sets it, calls onConfirm once and dismisses. The second tap, if it lands, finds the flag true and returns false, so nothing else happens. In the second case the user presses back on the prompt. Today the dialog disappears and neither callback runs. With the new lines the cancel hook calls the shared method with false, the flag is false, and onCancel runs exactly once.

The remaining edge case is a cancel that arrives after a tap. If the user taps cancel and the back press lands before the dismissal finishes, the tap reports onCancel and sets the flag, and the later cancel hook finds it set and stays silent. The same holds after okay: the user gets onConfirm and never a trailing onCancel.

A Robolectric test should check each of these. Show the fragment with a mock listener, click okayButton twice, and verify exactly one onConfirm and no onCancel, with the dialog no longer showing. Cancel the dialog and verify exactly one onCancel. Click cancelButton and then cancel the dialog, and verify one onCancel in total. Build the fragment with the empty constructor and no listener, show it, and check that nothing throws. Finally, show the same instance twice and confirm that the second showing reports again.

@@ -1,14 +1,17 @@
 /*
- * Shows a two-button permission prompt and passes the chosen button to a listener. It applies no
- * custom fonts, so setupViews only wires the cancel button to onCancel and the okay button to
- * onConfirm. onCreateDialog builds the AlertDialog around the inflated layout, and onStart gives
- * it a 300 dp width. When the activity is null, a blank dialog is returned and dismissed as soon
- * as it starts.
+ * Shows a two-button permission prompt and passes the user's decision to a listener exactly once
+ * per showing. It applies no custom fonts, so setupViews only wires the cancel button to onCancel
+ * and the okay button to onConfirm. A button tap reports its outcome and then closes the dialog;
+ * backing out of the dialog or tapping outside it reports onCancel. Taps or cancels that follow an
+ * outcome already reported are ignored. onCreateDialog builds the AlertDialog around the inflated
+ * layout, and onStart gives it a 300 dp width. When the activity is null, a blank dialog is
+ * returned and dismissed as soon as it starts, without reporting anything to the listener.
  */
 package com.dorlelia.mytown.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,17 @@
     }
 
     /**
-     * Must be supplied through setListener before either button is tapped; neither handler checks
-     * it for null.
+     * Must be supplied through setListener before either button is tapped or the dialog is backed
+     * out of; the shared outcome path does not check it for null.
      */
     private BluetoothPermissionDialog.BluetoothPermissionDialogListener listener;
+
+    /**
+     * Set once the listener has heard an outcome for the current showing, so that a second tap or
+     * a cancel that follows a tap does not reach it again. Cleared each time a real dialog is
+     * built.
+     */
+    private boolean outcomeDelivered;
 
     private AlertDialog dialog;
 
@@ -43,11 +53,32 @@
     }
 
     private void onCancelClick(View v) {
-        listener.onCancel();
+        if (deliverOutcome(false)) {
+            dismiss();
+        }
     }
 
     private void onConfirmClick(View v) {
-        listener.onConfirm();
+        if (deliverOutcome(true)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Passes the decision to the listener unless one has already been passed for this showing.
+     * Returns whether the listener was called.
+     */
+    private boolean deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+        return true;
     }
 
 
@@ -76,6 +107,8 @@
         if (activity == null) {
             timber.log.Timber.i(app.ble.scan.StringTable.resolveName(1419458691702289940L));
             dialog = new AlertDialog.Builder(getActivity()).create();
+            // The placeholder never asks the user anything, so it must never report an outcome.
+            outcomeDelivered = true;
             return dialog;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -89,10 +122,21 @@
 
 
         dialog = builder.create();
+        outcomeDelivered = false;
         return dialog;
     }
 
 
+
+    /**
+     * Called when the dialog is backed out of or tapped outside; both count as the user declining.
+     * A cancel that arrives after a button tap has already reported is ignored.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverOutcome(false);
+    }
 
     public void setListener(BluetoothPermissionDialogListener listener) {this.listener = listener;}
 
